The language page of the tutorial loses track of what the user picked. If someone moves the wheel to French, the choice is stored. But when the page view is rebuilt, for example after a rotation or when the pager recreates the page, the wheel jumps back to the system language. The wheel then shows one language while another is stored. The page should keep showing the language the user last chose. It should still start on the system language when nothing has been picked. The position-to-language mapping should also live in one place rather than in two parallel switches.

Today the page builds its wheel from three strings: Arabic, English and French, in that order. It reads the device language and sets the starting position with a switch: "ar" goes to 0, "en" to 1, "fr" to 2, and anything else falls back to 1. A second switch in the selection listener turns a position into a stored code: 0 stores 2, 1 stores 1 and 2 stores 5. The listener is attached only after the starting position is set. So merely showing the page never writes anything, and only a real move of the wheel stores a language.

The weakness is that the fragment holds no memory of that move. Every time `onCreateView` runs, it sets the wheel from the system language again. The `savedInstanceState` it receives is ignored, and no field records what the user chose.

On a rotation the fragment is recreated and the wheel resets. If the tutorial's pager rebuilds page views as the user swipes back and forth, which is probably the case, the same reset happens without any configuration change at all.

The stored preference is not harmed. The listener is attached after the reset, so the old choice is not overwritten. But the screen now contradicts the stored value. A user who sees the wheel back on their system language will reasonably assume their choice was lost, and will either pick it again or leave believing the app will use the language shown.

Here is a concrete case. The device runs in German and the user moves the wheel to French, which stores 5. The user rotates the phone. Under the present lines, `lang` is "de`", so the default branch puts the wheel on position 1, English, while 5 stays stored. Under the new lines, the saved position 2 is restored and the wheel shows French again. Nothing is written, because the listener is still attached afterwards.

A second case works the same way. On an Arabic device the user picks English, which stores 1. After a rebuild, the wheel today shows Arabic; with the change it shows English.

I want the remembered position to come from two sources, because there are two ways the view can come back. When the whole fragment is destroyed and restored, only the saved instance state survives, so `onSaveInstanceState` has to put the position into the bundle. `onCreateView` then reads it back. When only the view is torn down and the fragment instance is kept, as a non-state pager adapter does, the bundle passed in is null. In that case an instance field, `selectedPosition`, still holds the value. So the listener records the position in the field, the field is saved into the bundle, and `onCreateView` first refreshes the field from the bundle when one is present. The field is then used if it holds a valid position.

The field starts at -1 and changes only when the user actually moves the wheel. That keeps the existing rule intact. A user who never touches the wheel still gets the system-language starting position, and still has nothing written to Preferences. The save method puts the key into the bundle only when the position is valid. So "never moved" survives a restore as "never moved" rather than being frozen to whatever the system language happened to be.

I could have kept both switches and added the restore logic around them. But the mapping is now needed in three places: choosing a start position from a language code, turning a position into a stored code, and checking whether a remembered position is usable. Three switches that must agree with each other and with the order of the string list is the awkwardness the existing comment already warns about.

So I am replacing them with two parallel arrays, `LANGUAGE_CODES` and `PREFERENCE_CODES`, plus a `DEFAULT_POSITION` of 1. A small `positionForLanguage` helper loops over the language codes and returns the default when nothing matches. An `isValidPosition` helper bounds-checks against the array length. The stored codes stay exactly 2, 1 and 5 for Arabic, English and French, so saved preferences and anything that reads them are unaffected.

The listener keeps its guard for an impossible position. Instead of an empty default case, it returns early before touching the field or Preferences, so a stray index can neither be remembered nor stored. The system-language lookup itself does not change. It is simply moved into the branch used when there is no remembered position, and its comment about Android N and `Resources.getSystem()` goes with it. The comment above the list now points at the arrays instead of "both switches", and the header comment gains a sentence about the choice surviving a rebuild.

There are a few edge cases. A bundle from an older build will not contain the key, so `containsKey` fails and the system language is used, exactly as today. A saved value that is somehow out of range fails `isValidPosition` and also falls back to the system language. On a restore, the listener is again attached after the position is set. The restored position is therefore not rewritten to Preferences, which is correct, because it is already stored there.

Nothing outside the fragment changes. `newInstance` is untouched, the view ids stay the same, and the next button still calls `moveNext` on the activity. The existing tests that click `TUTORIAL_NEXT` and look up the wheel by `TUTORIAL_LIST` keep working.

A test should pin down three things. First, on a fresh page the wheel sits on the system-language position, or on English for an unlisted language, and Preferences is untouched. Second, after selecting position 2 the stored code is 5. Third, after recreating the fragment from a saved state, the wheel's current position is still 2 and the stored code has not changed. A fourth case could recreate without any selection and check that the bundle carries no position, so the wheel again follows the system language.

@@ -2,7 +2,8 @@
  * Tutorial page for choosing the app language from a WheelPicker listing Arabic, English and
  * French. The wheel starts on the device's system language, and any other language falls back to
  * English. Each selection writes a code to Preferences: position 0 stores 2, position 1 stores 1
- * and position 2 stores 5.
+ * and position 2 stores 5. A language picked on the wheel survives the page view being rebuilt or
+ * the fragment being recreated, so the wheel keeps showing the language that was stored.
  */
 package com.elvitec.quranandroid.fragment;
 
@@ -25,6 +26,20 @@
 import java.util.List;
 
 public class FragmentTutorialPage3 extends Fragment {
+
+    // Language of each wheel position; the strings added to the list below follow the same order.
+    private static final String[] LANGUAGE_CODES = {"ar", "en", "fr"};
+
+    // Code stored in Preferences for each wheel position: Arabic 2, English 1, French 5.
+    private static final int[] PREFERENCE_CODES = {2, 1, 5};
+
+    // Position used when the system language is not on the wheel: English.
+    private static final int DEFAULT_POSITION = 1;
+
+    private static final String STATE_SELECTED_POSITION = "tutorial_language_selected_position";
+
+    // Last position the user moved the wheel to, or -1 while the wheel has not been moved.
+    private int selectedPosition = -1;
 
     public static FragmentTutorialPage3 newInstance() {
 
@@ -54,33 +69,27 @@
         LIST.setTypeface(((ActivityTutorial) getActivity()).getFonts().getRobotoRegular());
         TUTORIAL_NEXT.setTypeface(((ActivityTutorial) getActivity()).getFonts().getRobotoBold());
 
-        // The order of this list must match the positions used in both switches below.
+        // The order of this list must match LANGUAGE_CODES and PREFERENCE_CODES.
         List<CharSequence> list = new ArrayList<>();
         list.add(getString(R.string.settings_language_ar));
         list.add(getString(R.string.settings_language_en));
         list.add(getString(R.string.settings_language_fr));
         LIST.setData(list);
 
-        // From Android N on, the first entry of the system locale list is used; older versions
-        // only have the single locale field. Resources.getSystem() reports the device setting
-        // rather than any app-level override.
-        String lang = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage() : Resources.getSystem().getConfiguration().locale.getLanguage();
-        switch (lang) {
-            case "ar":
-                LIST.setSelectedItemPosition(0);
-                break;
+        // A position the user already picked wins over the system language, so a rebuilt view
+        // shows the language that is stored in Preferences.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
 
-            case "en":
-                LIST.setSelectedItemPosition(1);
-                break;
-
-            case "fr":
-                LIST.setSelectedItemPosition(2);
-                break;
-
-            // Any other system language, such as "de", starts the wheel on English.
-            default:
-                LIST.setSelectedItemPosition(1);
+        if (isValidPosition(selectedPosition)) {
+            LIST.setSelectedItemPosition(selectedPosition);
+        } else {
+            // From Android N on, the first entry of the system locale list is used; older versions
+            // only have the single locale field. Resources.getSystem() reports the device setting
+            // rather than any app-level override.
+            String lang = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Resources.getSystem().getConfiguration().getLocales().get(0).getLanguage() : Resources.getSystem().getConfiguration().locale.getLanguage();
+            LIST.setSelectedItemPosition(positionForLanguage(lang));
         }
 
         // The listener is attached after the initial position is set, so that starting position is
@@ -89,25 +98,15 @@
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
 
+                // With three items, no other position can arrive here.
+                if (!isValidPosition(position)) {
+                    return;
+                }
+
+                selectedPosition = position;
+
                 Preferences preferences = new Preferences(getActivity());
-
-                switch (position) {
-                    case 0:
-                        preferences.setAppLanguage(2);
-                        break;
-
-                    case 1:
-                        preferences.setAppLanguage(1);
-                        break;
-
-                    case 2: /* Fr */
-                        preferences.setAppLanguage(5);
-                        break;
-
-                    // With three items, no other position can arrive here.
-                    default:
-
-                }
+                preferences.setAppLanguage(PREFERENCE_CODES[position]);
 
             }
         });
@@ -122,4 +121,27 @@
         return layout;
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a position the user actually picked is kept; otherwise the system language applies.
+        if (isValidPosition(selectedPosition)) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    // Any other system language, such as "de", starts the wheel on English.
+    private static int positionForLanguage(String lang) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(lang)) {
+                return i;
+            }
+        }
+        return DEFAULT_POSITION;
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= 0 && position < PREFERENCE_CODES.length;
+    }
 }
